The BusiObj serializer wastes work on every object it writes. For each Vector value it escapes and joins every element into a JSON string even when the key is not "list_value" and the result is thrown away. It also looks up every written key in the map a second time. Output must stay byte-for-byte identical.

Every BusiObj in a response passes through `serialize`, including each nested one reached through `jg.writeObject`, so the per-key loop is the hot path. Today the loop walks `rawData.keySet()` and then calls `rawData.get(key)` for every key that passes the filter. That is a second hash lookup for a value the iteration could hand over directly. The Vector branch is worse. It always builds the full array text: for each element it calls `JsonStringEncoder.getInstance()`, runs `quoteAsString` and appends to a `StringBuilder`. Only afterwards does it check `key.equals("list_value")`. For a Vector under any other key, all of that escaping and allocation is discarded.

I will iterate `rawData.entrySet()` and take the key and value from each entry. That needs an import of `java.util.Map`. A `HashMap` returns its entry set and key set in the same order, so field order in the JSON does not change. In the Vector branch I will test the key first and do the whole encoding inside that test. I will also fetch the encoder once per Vector and not once per element. The lambda can capture the local because it is effectively final. I considered letting the generator write the elements with `writeString`. I am not doing that, because the generator's escaping settings could differ from `quoteAsString`, and the raw text written for "list_value" has to stay exactly as it is.

Results do not change. Take a Vector [a, b"c] stored under "items". Today it is encoded to ["a","b\"c"] and then dropped. After the change the branch skips it at once, and nothing is written in either case. Take the same Vector under "list_value". It still produces the field `"list_value":["a","b\"c"]`. An empty Vector under "list_value" still gives `[]`. Filtering is untouched: `isFilter` still receives the same key strings, and `vFilters==null` still bypasses it.

A test should serialize a BusiObj that holds a Vector under "list_value" and another Vector under a different key. It should check that only the first appears, with the escaped array text. It should also check that the field order matches the map's iteration order.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -67,10 +68,11 @@
    public void serialize(BusiObj bo, JsonGenerator jg, SerializerProvider sp) throws IOException, JsonProcessingException {
       jg.writeStartObject();
       HashMap<String, Object> rawData = bo.getRawData();
-      for (String key : rawData.keySet()) {
+      for (Map.Entry<String, Object> entry : rawData.entrySet()) {
+         String key = entry.getKey();
          // isFilter returning true means the key is skipped.
          if(this.vFilters==null || !isFilter(key)) {
-            Object obj = rawData.get(key);
+            Object obj = entry.getValue();
             if (obj instanceof String) {
                jg.writeStringField(key, (String) obj);
             } else if (obj instanceof Date) {
@@ -112,21 +114,21 @@
             } else if (obj instanceof Vector<?>) {
                // A Vector becomes a JSON array of escaped strings. For example, [a, b"c] gives
                // ["a","b\"c"], and the trailing comma is removed. It is written only under the key
-               // "list_value", and Vectors under any other key are left out.
-               Vector<?> vList  = (Vector<?>)obj;
-               StringBuilder vStr = new StringBuilder();
-               vStr.append("[");
-               if(vList.size()>0) {
-                  vList.forEach(tmpValue -> {
-                     vStr.append("\"");
-                     vStr.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(tmpValue)));
-                     vStr.append("\",");
-                  });
-                  vStr.deleteCharAt(vStr.length()-1);
-               }
-               vStr.append("]");
-
+               // "list_value", and Vectors under any other key are left out without being encoded.
                if(key.equals("list_value")) {
+                  Vector<?> vList  = (Vector<?>)obj;
+                  JsonStringEncoder vEncoder = JsonStringEncoder.getInstance();
+                  StringBuilder vStr = new StringBuilder();
+                  vStr.append("[");
+                  if(vList.size()>0) {
+                     vList.forEach(tmpValue -> {
+                        vStr.append("\"");
+                        vStr.append(vEncoder.quoteAsString(String.valueOf(tmpValue)));
+                        vStr.append("\",");
+                     });
+                     vStr.deleteCharAt(vStr.length()-1);
+                  }
+                  vStr.append("]");
                   jg.writeFieldName(key);
                   jg.writeRawValue(vStr.toString());
                }
